Building the questionnaire option rows is harder to follow than it should be. The loop in setOptionInfos mixes per-row work with decisions that are the same for every row: the option text color is worked out again for each option, and the choice of number labels travels as a 0/1 integer. Fetching a row tests for emptiness three ways, and one looked-up text view is never used. Please simplify this so each rule is stated once and the loop deals only with its row. Labels, colors, row reuse and visibility must stay exactly as they are.

The weakness here is readability, not a wrong result. The loop in setOptionInfos carries three different concerns: where a row view comes from, which color the option text gets, and which label the row shows. Only part of that depends on the option being processed. Somebody changing the color rule or the reuse rule has to pick it out of the middle of the row setup first.

The color is the clearest case. For every item the code reads R.color.link_text, asks UserInfo.getInstance() for the user, checks that getLinkColor() is not empty, and then perhaps overwrites the value with userInfo.resolveLinkColor(getContext()). Nothing in that sequence looks at item or at i, so every row of one call should end up with the same number. I want this decided before the loop starts, in a small private method, with the loop left to call setTextColor only.

Inside that method I can also return the user's color directly and reach for the resource only when there is none. Today the default is fetched first and then discarded when the user has a color. The condition itself stays as it is: a null user or an empty link color falls back to R.color.link_text, anything else goes through the user's own resolution. The method reads the user afresh on each setOptionInfos call, so a changed link color still shows up the next time the options are set. I do not want to hold the color in a field, because that would raise the question of when it goes stale.

Row fetching has its own clutter, and the cause is the lazily created pool. Because recycledViews may be null, recycleChildViews has to create it inside its loop, and the fetching code has to test for null as well as for emptiness. Then child starts as null and is tested once more to decide on inflation. If the list exists from construction, two of those three tests have no purpose. The pool only ever receives what getChildAt(0) returns while getChildCount() is above zero, so a pooled entry is never null and emptiness is the only real question.

The price of creating the list eagerly is one empty ArrayList per view, including views that never recycle anything. That seems a fair trade for dropping the null state altogether. Keeping it lazy and hiding the test in a helper is the other option, but it would preserve the very condition that makes the code awkward. Declaring the field as List and final also says plainly that the pool is never swapped out.

Order matters in the pool. Rows are appended as they are taken off the front of the layout, and remove(0) hands them back in that same order, so I keep remove(0) and do not switch to taking from the end. As an example, take a view that has shown 3 options and is then given 2. Under the present lines three rows go into the pool, the first two come out for the new options, and one stays behind. With the new lines the same two come out in the same order and the same one remains. If 4 options follow, the two attached rows join the leftover one, all three are reused, and exactly one row is inflated, before and after alike.

The label choice is a boolean dressed as an int. sizeTag is 0 when infos.size() > optionsTag.length and 1 otherwise, and further down it is compared with 1. I turn it into a boolean holding infos.size() <= optionsTag.length, which is the exact complement of the present test. Suppose the label array has 4 entries. With 4 options, sizeTag is 1 today and the first row shows optionsTag[0]; the new flag is true and gives the same label. With 5 options, sizeTag is 0 and the first row shows "1、"; the new flag is false and gives the same text. The equal case is the one to watch when flipping such a comparison, and it stays on the array side.

The lookup of R.id.value into content can go. The local is assigned and nothing in the method reads it, and a findViewById call has no effect on the row. The view itself stays in the row layout untouched; I only stop asking for it.

I leave the rest of the row setup where it is. Moving all of it into a binding method is tempting, but it would shift many lines that are already specific to one option and gain little clarity. The signature of setOptionInfos stays the same, which matters because the questionnaire adapter and the fragments pass item.getOptions() straight to it.

A test should pin down the parts that could slip without notice. I would cover an option count equal to the label array's length and one above it, the text color with and without a user link color, and a sequence of calls that shrinks and then grows the list, checking that the earlier row instances come back in order. Those checks should pass equally on the present code, which is the point of this work.

@@ -27,7 +27,7 @@
     /**
      * Rows removed by recycleChildViews, reused in removal order before any new row is inflated.
      */
-    private ArrayList<View> recycledViews;
+    private final List<View> recycledViews = new ArrayList<>();
 
     public QuestionnaireOptionView(Context context) {
         super(context);
@@ -52,11 +52,31 @@
         while (getChildCount() > 0) {
             View child = getChildAt(0);
             removeViewAt(0);
-            if (recycledViews == null) {
-                recycledViews = new ArrayList<>();
-            }
             recycledViews.add(child);
         }
+    }
+
+    /**
+     * Takes the row that has been in the pool longest, or inflates a new one when the pool is
+     * empty. The returned row is not attached to this view yet.
+     */
+    private View obtainRow(LayoutInflater inflater) {
+        if (recycledViews.isEmpty()) {
+            return inflater.inflate(R.layout.question_option_item, this, false);
+        }
+        return recycledViews.remove(0);
+    }
+
+    /**
+     * Returns the color of the option text, which is the same for every row: the user's link color
+     * when set, otherwise R.color.link_text.
+     */
+    private int resolveOptionTextColor() {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo != null && !StringUtil.isEmpty(userInfo.getLinkColor())) {
+            return userInfo.resolveLinkColor(getContext());
+        }
+        return getContext().getResources().getColor(R.color.link_text);
     }
 
     public void setOptionInfos(List<QuestionInfo.QuestionOption> infos) {
@@ -70,35 +90,20 @@
             String[] optionsTag = getResources().getStringArray(R.array.question_number);
             // Array labels are used only when every option has one; otherwise all rows use "1、",
             // "2、"... Example: 3 options and an array of at least 3 entries use the array.
-            int sizeTag = infos.size() > optionsTag.length ? 0 : 1;
+            boolean useArrayLabels = infos.size() <= optionsTag.length;
+            int linkColor = resolveOptionTextColor();
             int i = 0;
 
             for (QuestionInfo.QuestionOption item : infos) {
-                View child = null;
-                if (recycledViews != null && !recycledViews.isEmpty()) {
-                    child = recycledViews.remove(0);
-                }
-
-                if (child == null) {
-                    child = inflater.inflate(R.layout.question_option_item, this, false);
-                }
+                View child = obtainRow(inflater);
                 child.findViewById(R.id.item).setTag(item);
 
                 TextView numberTv = (TextView) child.findViewById(R.id.number);
                 TextView valueTv = (TextView) child.findViewById(R.id.key);
 
-                // The user's link color, when set, overrides R.color.link_text for the option
-                // text.
-                int linkColor = getContext().getResources().getColor(R.color.link_text);
-                UserInfo userInfo = UserInfo.getInstance();
-                if (userInfo != null && !StringUtil.isEmpty(userInfo.getLinkColor())) {
-                    linkColor = userInfo.resolveLinkColor(getContext());
-                }
                 valueTv.setTextColor(linkColor);
 
-                TextView content = (TextView) child.findViewById(R.id.value);
-
-                String number = sizeTag == 1 ? optionsTag[i] : String.valueOf(i + 1) + "、";
+                String number = useArrayLabels ? optionsTag[i] : String.valueOf(i + 1) + "、";
                 numberTv.setText(number);
 
                 // Empty option content hides the text view, leaving the number and media.
